The query parameters built from the sort and filter options depend on more than what the user chose. Picking the same editions, channels, sets, obtanias or wishes in a different order produces a different parameter value. An id can also be repeated when two filters carry the same id. When two collection filters compete for one parameter, pick order decides which one is sent.

The same choices should always produce the same parameters, with lists in a fixed ascending order and each id sent once. Parameter names, the comma-separated form and single-choice queries must stay as they are.

The multi-choice filters are sets, and a set compares by its content, not by the order in which it was filled. The query text built from them does not respect that. Each of these fields is joined in whatever order the set iterates, so two option values that mean the same thing can be turned into two different requests. I treat that as the bug: the query should be a function of the choice, not of the history of taps that led to it.

Editions show it most plainly. With setOf(3, 7) the present join writes "3,7" under "e", and with setOf(7, 3) it writes "7,3", although the two sets are equal. The existing comment even records that the order follows the set's iteration and not the numbers. Since the elements are Int, sorting them before joining is all that is needed, and both sets then give "3,7". A Set<Int> cannot hold the same number twice, so editions need no step to drop repeats.

The channel, set, obtania and wish filters have the same ordering problem and one more. They are sets of filter objects, and only the id goes into the query. Callers build a SetFilter from an identifier and a title, and fall back to an empty title when none is known. If equality of these filter types covers the title, which is probably so, one set of items can hold id 12 twice, once with an empty title and once with the real one. The present join then writes "12,12" under "id-s". With distinct ids it becomes "12".

The repeat has to be removed on the id, after the objects have been mapped to it, because the set has already done what it can at object level. Deduplicating in the filter classes themselves would mean changing their equality, which other screens may rely on, and it would still leave the order unsettled. Doing both at the point where the text is made keeps the effect to the query alone.

For the order of ids I have to be careful about their type. The present lines call toString on every id, so I only know that each one has a text form. Plain text sorting would be stable but would place "12" before "9", which is awkward to read and differs from how editions behave. Comparing by length first and then by text gives ascending numeric order for ordinary non-negative whole numbers and is still a complete order for any other kind of id. So ids picked as 40, 9, 12 change from "40,9,12" to "9,12,40", and no parsing is involved that could fail.

The four id fields should follow one rule, so I put it in a small private function that takes the set and a way to read the id. Repeating map, distinct, sort and join four times would invite one of them to drift. Editions stay outside it: they are real integers, sorted() says exactly what is meant, and a negative number would also land in its proper place.

The collection filters are a different shape, since each type writes its own queryKey and queryValue. Order matters there only if two chosen types share a key, in which case the later one overwrites the earlier, as the comment already says. That makes the surviving value depend on iteration order as well. Walking the types sorted by the text of queryValue settles it: for a shared key, the value that sorts last always wins. For types with separate keys the resulting map has the same entries as before.

I considered sending both values for a shared key, joined by commas like the ids. I decide against it because that would be a new form of the parameter, and whether the server accepts it still has to be checked. Sorting on an enum ordinal would also do, but the text of the value is something these lines already give me a hold on, and it does not shift if someone rearranges the constants.

What a caller can notice is limited. A filter with a single element gives the same text as today, and many callers pass just one, such as a single channel or a single set. An empty set is still skipped by the isNotEmpty checks, so no empty parameter appears. Keys and the comma separator are untouched. The order in lists of several ids does change, and I expect the server to treat these as plain membership lists, though that is an inference from their names and use.

Tests should compare the maps of options filled in opposite orders: editions 3 and 7 both ways giving "3,7", and ids 40, 9, 12 giving "9,12,40". One more should use two set filters with id 12 and different titles and expect "12". If any two collection types do share a key, picking them in either order should leave the same value in the map. A single-element case for each field guards against an accidental change of the common path.

@@ -4,7 +4,8 @@
  * from its default (Unknown, All, null or blank text, empty set), so a default instance yields an
  * empty map. getAlbumQueryMap and getQueryMap both start from that map and differ only in which
  * key carries setType. Every call builds a new HashMap, so a caller can change the result without
- * affecting later calls.
+ * affecting later calls. Equal choices always give equal maps: fields that hold several values are
+ * written in a fixed order, never in the order in which the user happened to pick them.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.sort
 
@@ -47,6 +48,22 @@
 ) : Parcelable {
 
     /**
+     * Joins the ids of the given filters with commas, each id once and in a fixed order, so the
+     * result depends only on which ids are chosen. Two filters can carry the same id and still
+     * differ otherwise, for example in their title, so repeats are dropped by id.
+     *
+     * Shorter ids come first and ids of equal length are compared as text. For plain non-negative
+     * numbers that is ascending numeric order, and it still works for any other kind of id.
+     */
+    private fun <T> joinIds(filters: Set<T>, idOf: (T) -> Any?): String {
+        return filters
+            .map { idOf(it).toString() }
+            .distinct()
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .joinToString(",")
+    }
+
+    /**
      * Builds the set-type-independent part of the query; the order of the steps does not matter
      * because each one writes its own key.
      */
@@ -85,10 +102,10 @@
         listingSort.takeIf { listingSort != ListingSortByFields.Unknown }
             ?.let { map[ListingSortByFields.key] = listingSort.queryValue }
 
-        // Editions {3, 7} become "3,7"; the order follows the set's iteration order, not numeric
-        // order.
+        // Editions {3, 7} and {7, 3} both become "3,7": always ascending numeric order, not the
+        // set's iteration order.
         editionFilters.takeIf { editionFilters.isNotEmpty() }?.let {
-            map["e"] = editionFilters.joinToString(",") { it.toString() }
+            map["e"] = editionFilters.sorted().joinToString(",")
         }
 
         // Null, empty or whitespace-only text is skipped; otherwise the text is sent as entered,
@@ -97,27 +114,27 @@
             map["txt"] = queryText
         }
 
-        // Ids are joined the same way for channel, set, obtania and wish filters, e.g. ids 12 and 40
-        // give "12,40".
+        // Ids are joined the same way for channel, set, obtania and wish filters, e.g. ids 40, 12
+        // and a second 12 give "12,40".
         channelFilters.takeIf { channelFilters.isNotEmpty() }?.let {
-            map["id-ch"] = channelFilters.joinToString(",") { it.id.toString() }
+            map["id-ch"] = joinIds(channelFilters) { it.id }
         }
 
         setFilters.takeIf { setFilters.isNotEmpty() }?.let {
-            map["id-s"] = setFilters.joinToString(",") { it.id.toString() }
+            map["id-s"] = joinIds(setFilters) { it.id }
         }
 
         obtaniaFilters.takeIf { obtaniaFilters.isNotEmpty() }?.let {
-            map["id-q"] = obtaniaFilters.joinToString(",") { it.id.toString() }
+            map["id-q"] = joinIds(obtaniaFilters) { it.id }
         }
 
         wishFilter.takeIf { wishFilter.isNotEmpty() }?.let {
-            map["id-wish"] = wishFilter.joinToString(",") { it.id.toString() }
+            map["id-wish"] = joinIds(wishFilter) { it.id }
         }
 
         // Each collection type adds its own key and value; if two types share a queryKey, the one
-        // iterated last overwrites the earlier.
-        myCollectionFilters.forEach {
+        // whose queryValue sorts last as text overwrites the other, whichever was picked first.
+        myCollectionFilters.sortedBy { it.queryValue.toString() }.forEach {
             map[it.queryKey] = it.queryValue
         }
 
